Tapping a tile again while it is still turning starts a second turn on top of the first. The tile rises too far, its height jitters, and it ends up back on the face it started from, so the tap seems to do nothing. A tile should complete the turn it has begun and ignore further requests until it is at rest, then turn normally again.

A turn has two phases. animate() adds an action that raises the tile by a scaled 55 and squashes it to 0.01 of its height over 0.15 s, with the tile itself as listener. onActionCompleted then calls flip() and adds the phase that lowers the tile and restores its scale. Nothing in animate() asks whether a turn is already running, so each call adds an independent chain, and each chain calls flip() once. Two overlapping chains therefore cancel out.

Take a front-facing tile with flipped false, and calls to animate() at 0 s and 0.05 s. Today the first chain flips at 0.15 s, making flipped true, and the second flips at 0.20 s, making it false again, so the front is back. The relative moves also add up: at 0.15 s the tile is up by the full 55 from the first chain plus about 37 from the second, both before scaling. From then until 0.20 s one scaleTo pulls the height towards 1 while the other pulls it towards 0.01. With the new check, the call at 0.05 s returns at once, flipped becomes true once at 0.15 s, and the tile settles at about 0.30 s showing its back. A call at 0.20 s, during the descent, is ignored in the same way.

I want a boolean that is set when a turn starts and reset when the descent is over. moveAction can't serve as that marker, because it is only ever reassigned to the newest phase and says nothing about whether that phase has finished. Passing the tile as listener for the second phase is no good either, since its completion would call flip() again. Ending the second phase with a small run step keeps the null listener and gives an exact point for the reset. Cancelling the running action and starting afresh is worse: the moves are relative, so an interrupted rise would leave the tile permanently displaced.

The flag brings one new risk. If the tile's actions are cleared in mid-turn, the final step never runs and the tile would refuse to turn from then on. Overriding clearActions() to reset the flag covers that. It does not put an interrupted tile back in place, which is a separate matter. A subclass that overrides onActionCompleted without calling the inherited version would also leave the flag set; that is probably not done, but it should be checked. flip() itself stays unguarded, which matters because a test calls it directly on a tile.

A test should call animate() twice, advance the tile past both phases in small steps, and check that flipped has changed exactly once and that y and scale are back at their starting values. It should then call animate() again and expect the front to return. A second case should clear the actions halfway and check that a later animate() still leads to a flip.

@@ -66,7 +66,24 @@
         flipped = !flipped;
     }
 
+    /**
+     * True from the start of a flip animation until the tile has come back to rest.
+     */
+    private boolean animating = false;
+
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // A cleared animation never reaches its last step, so the tile is released here.
+        animating = false;
+    }
+
     public void animate() {
+        // A second animation on top of a running one would swap the faces back again.
+        if (animating) {
+            return;
+        }
+        animating = true;
         // Moves up by a scaled 55 while squashing the height to 0.01 over 0.15 s, with this tile
         // passed along as the action's listener so that onActionCompleted runs the second phase.
         addAction(moveAction = Actions.sequence(Actions.parallel(Actions.moveBy(0, AssetConfig.scale(55), 0.15f), Actions.scaleTo(1, 0.01f, 0.15f))), (this));
@@ -126,8 +143,15 @@
     public void onActionCompleted(Action action) {
         // Swaps faces while the tile is squashed flat, then moves down by a scaled 55 and restores
         // full scale; this phase gets no listener, so finishing it does not start another flip.
+        // Its last step marks the tile as at rest, so that animate can start the next flip.
         flip();
-        addAction(moveAction = Actions.parallel(Actions.moveBy(0, AssetConfig.scale(-55), 0.15f), Actions.scaleTo(1, 1, 0.15f)), (null));
+        Action settleAction = Actions.parallel(Actions.moveBy(0, AssetConfig.scale(-55), 0.15f), Actions.scaleTo(1, 1, 0.15f));
+        addAction(moveAction = Actions.sequence(settleAction, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        })), (null));
     }
 
 }
